When the first attempt to find the user's location fails, the list of newly registered nearby users stays empty for as long as the screen is open. Choosing a gender in the sort menu afterwards does nothing useful, because there is still no location to search around. After such a failure, a gender choice should try to locate again, show the locating text in place of the failure message, and list users of that gender once a fix arrives. A choice made while locating is still under way should simply be the one used when the fix comes, without starting another attempt.

The presenter asks for a location in exactly one place, onFirstStart. It sets the locating title, registers itself with LocationManager2 and calls locate. If that attempt fails, onError removes the listener and shows can_not_get_location. The comment there states the consequence plainly: location stays null, so loadData keeps returning null. A temporary failure, such as positioning being switched off when the screen opens, therefore becomes permanent for this presenter.

The sort menu is the one user action handled here that could recover from this, and it doesn't. onResult stores the type and calls refreshData whatever the state of location. Without a fix, that refresh has nothing to ask the server for, so the user picks a gender and the failure message has no reason to change. The cause is that onResult never considers that there may be no location, and nothing remembers that the last attempt ended in an error.

I want onResult to tell three situations apart. With a location it does what it does today and refreshes. With no location after a failure it locates again. With no location and no failure, an attempt is still pending, so keeping the gender is enough: onLocation stores the fix and refreshes, and that load picks up the latest choice. Dropping the refresh in that last case loses nothing, since loadData would only return null.

A null location alone cannot separate the last two situations, so I need a small boolean, locateFailed, set in onError and cleared whenever an attempt starts. I considered a flag meaning that locating is in progress, but it is the weaker choice. onFirstStart calls getView().onSort(gender) before locating begins, and if the view answers that by calling back into onResult, such a flag would still be false and a locate would start too early, followed by the regular one. A flag that only a real error raises cannot be fooled that way. Retrying automatically from onError is the other obvious route, but with positioning switched off it could repeat endlessly, whereas a user's choice is a natural limit.

The locating steps move into a private startLocating, so the first attempt and any retry behave the same, including registering the listener before locate. Order matters, because the existing comment already allows for an answer that comes at once. The flag is therefore cleared before locate is called; clearing it afterwards could wipe out a failure reported during the call and leave the screen stuck again. For the same reason onResult shows the progress_location text before it starts the attempt, so an immediate error ends with the failure message on screen and not the locating one.

Take a failed first attempt followed by choosing 1. Today gender becomes 1, refreshData runs with location null, loadData returns null, and no later choice does better. With the change gender becomes 1, the message switches to the locating text, the listener is registered again and locate is called; when the fix arrives the list loads for gender 1. Now take choosing 1 and then 2 while the first attempt is pending. Today each choice triggers a refresh that has no location. Afterwards both are only stored, locate is not called again, and the fix loads gender 2.

Two quick choices after a failure are also safe: the first clears locateFailed, so the second only replaces the gender and the listener is not registered twice. If the retry fails too, onError raises the flag again and another choice can try once more. The header and class comments speak of one locate and need to match. The screen creates the presenter with its no-argument constructor, which is unaffected.

Tests should pin down that a choice after onError calls locate once more, that a choice during a pending attempt does not, that a choice with a known location still refreshes, and that an error delivered from inside locate leaves the failure message and allows another retry. One thing still to check is that LocationManager2 accepts a new locate after reporting an error; it probably does, since it is a shared instance.

@@ -3,7 +3,8 @@
  * shows the current gender and a locating message and asks LocationManager2 for a fix. onLocation
  * stores the fix and refreshes; the paged base then calls loadData, whose result arrives in
  * onResponse. Until a location exists loadData returns null. The listener is removed after the
- * first fix or error, and again in onDestroy.
+ * fix or error that answers a locate, and again in onDestroy. After an error, the next gender
+ * choice in onResult starts another locate.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -29,7 +30,7 @@
 
 /**
  * Presenter of the newest registered users near the current location (ActNewestRegister): it
- * locates once, then lists the new users of the chosen gender around that location.
+ * locates until it has one fix, then lists the new users of the chosen gender around that location.
  */
 public class NearbyUsersPresenter extends PagedListPresenter<NearbyUsersSortView> implements SelectorPresenter<NearbyUsersSortView>,
         LocationManager2.LocationListener {
@@ -40,12 +41,25 @@
     private LocationInfo location;
     // 1 = male, 2 = female, as the screen's sort menu sets it
     private int gender = 2;
+    /**
+     * True from a failed locate until the next one starts; false while an answer is pending.
+     */
+    private boolean locateFailed = false;
 
     @Override
     public void onFirstStart() {
         super.onFirstStart();
         // The view is told the starting gender, 2, before anything loads.
         getView().onSort(gender);
+        startLocating();
+    }
+
+    /**
+     * Asks for one location fix; the answer arrives in onLocation or onError.
+     */
+    private void startLocating() {
+        // Cleared before locate, so an error that comes at once is not overwritten.
+        locateFailed = false;
         getView().setTitle3(getContext().getString(R.string.progress_location));
         LocationManager2.getInstance().addListener(this);
         // The listener is added before locate, so an answer that comes at once is not missed.
@@ -96,9 +110,18 @@
 
     @Override
     public void onResult(int type) {
-        // The sort menu hands the gender to list; the list is loaded again for it.
+        // The sort menu hands the gender to list; with a location the list is loaded again for it.
         this.gender = type;
-        refreshData();
+        if (null != location) {
+            refreshData();
+            return;
+        }
+        // While a locate is pending the gender is only kept, and onLocation loads the list for it.
+        if (locateFailed) {
+            // Shown before locating, so an error that comes at once has the last word.
+            getView().showMessage(getContext().getString(R.string.progress_location));
+            startLocating();
+        }
     }
 
     @Override
@@ -117,7 +140,8 @@
     @Override
     public void onError(int errorCode) {
         LocationManager2.getInstance().removeListener(this);
-        // The list is never loaded: location stays null, so loadData keeps returning null.
+        // location stays null, so the list cannot load until a gender choice locates again.
+        locateFailed = true;
         getView().showMessage(getContext().getString(R.string.can_not_get_location));
     }
 }
